The time helpers can format an arbitrary timestamp only in 24-hour form. The 12-hour form and the AM/PM indicator exist only for the current moment. As a result, a stored time, such as when an event happened, cannot be shown in 12-hour form. There is also no single call that returns a time the way the user has chosen to see it on the device. Callers have to check the preference and stitch pieces together themselves. That can go wrong at the noon and midnight boundaries.

Add timestamp-based 12-hour and AM/PM formatting, plus output that follows the user's 12/24-hour preference. Keep all existing results unchanged.

Today `formatTime(long)` is the only method that takes a timestamp, and it always goes through `hourMinuteFormat`, the "HH:mm" pattern. The 12-hour side is tied to the clock. `currentTime12()` formats `new Date()` with `hour12Format` ("h:mm"), and `currentAmPm()` reads `Calendar.AM_PM` from a fresh `Calendar.getInstance()`. `is24HourFormat(Context)` reports the user's preference, but nothing uses it to choose between the two forms. The settings code calls it and probably makes that choice on its own. Its javadoc also just says "Format the time", which hides the fact that the output is always 24-hour.

So there is a gap in two directions. The first is a missing timestamp counterpart for the 12-hour pieces. The second is a missing method that applies the preference. I want to close both without touching the behaviour of the existing methods, because the widget classes rely on `halfHourIndex()` and the settings code relies on `is24HourFormat`. Neither of those changes.

For the first gap I add `formatTime12(long)`. It mirrors `formatTime(long)` exactly: the same local variable, the same call that resets the time zone on each use, and the same `Date` wrapping, only with `hour12Format`. Alongside it I add `amPm(long)`, which takes the body of `currentAmPm()` and calls `calendar.setTimeInMillis(timestamp)` before reading `AM_PM`. `currentAmPm()` then becomes `amPm(System.currentTimeMillis())`. `Calendar.getInstance()` already starts at the current time in the default zone and locale, so the result is the same as before. The comment about using Calendar's default zone and locale, independent of `hour12Format`, moves with the logic into `amPm(long)`, where it is still true.

For the second gap I add an overload, `formatTime(Context, long)`. If `is24HourFormat(context)` is true, it returns `formatTime(timestamp)` unchanged. Otherwise it returns `formatTime12(timestamp) + " " + amPm(timestamp)`. I keep the indicator outside the "h:mm" pattern rather than adding an "a" to `hour12Format`. `currentTime12()` uses that same format object and must keep returning bare "h:mm" text for whoever shows the AM/PM separately. The field comment's promise about fixed AM/PM text also holds, because `amPm` returns its own literal "AM" or "PM".

I also add `currentTime(Context)` for the common "show the clock now" case. The obvious implementation is `currentTime12() + " " + currentAmPm()`, but that reads the clock twice. If the first read lands at 11:59:59.999 and the second just after noon, the result is "11:59 PM", which is wrong by twelve hours. So `currentTime(Context)` takes one `System.currentTimeMillis()` and passes it to `formatTime(context, now)`. That way both halves describe the same instant. It returns a `String` and wraps the call in the same try/catch as `currentTime24()` and `currentTime12()`, returning an empty string on failure, so it matches its siblings.

Here are two inputs in local time. At 13:45, `formatTime` gives "13:45" under both the present and the new lines. The new `formatTime12` gives "1:45" and `amPm` gives "PM". With the 12-hour preference, `formatTime(context, ts)` gives "1:45 PM"; with the 24-hour preference it gives "13:45". At 00:05, the "h" pattern yields "12:05" and `amPm` gives "AM", so the 12-hour result is "12:05 AM" and the 24-hour result is "00:05". Noon at 12:00 gives "12:00 PM", because `Calendar.AM_PM` switches to PM at 12.

Several edge cases carry over from the existing methods. The shared `SimpleDateFormat` instances are still not thread-safe. The new methods use them the same way the current ones do, so I introduce no new hazard and don't take on that separate concern here. The time zone is reset to `TimeZone.getDefault()` on every call, which keeps the promise in the `formatTime` comment that a zone change shows up in the next result. `amPm` also picks up the default zone through `Calendar.getInstance()`, so the two halves always agree on the zone. Negative or very old timestamps simply format as whatever `Date` and `Calendar` make of them, the same as `formatTime` already does.

The `formatTime` javadoc needs a small correction so that it says the output is 24-hour. Otherwise the new overload next to it makes the old wording misleading. No new imports are needed, because `Context`, `Calendar`, `Date` and `TimeZone` are all already imported.

A test should pin down several things. It should check `formatTime12` and `amPm` at 00:05, 11:59, 12:00 and 13:45 in a fixed default zone, expecting "12:05"/"AM", "11:59"/"AM", "12:00"/"PM" and "1:45"/"PM". It should check that `formatTime(context, ts)` yields "13:45" or "1:45 PM" depending on the context's preference. It should confirm that `formatTime(long)`, `currentTime12()` and `currentAmPm()` still return exactly what they did. Finally, it should cover a change of the default time zone between two calls and check that both the time and the AM/PM half follow it.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Format the time
+     * Format the time in 24 hour form
      */
     public static final CharSequence formatTime(long timestamp) {
         CharSequence timeStr = null;
@@ -40,6 +40,16 @@
         // result.
         hourMinuteFormat.setTimeZone(TimeZone.getDefault());
         timeStr = hourMinuteFormat.format(new Date(timestamp));
+        return timeStr;
+    }
+
+    /**
+     * Format the time in 12 hour form, without the am/pm indicator
+     */
+    public static final CharSequence formatTime12(long timestamp) {
+        CharSequence timeStr = null;
+        hour12Format.setTimeZone(TimeZone.getDefault());
+        timeStr = hour12Format.format(new Date(timestamp));
         return timeStr;
     }
 
@@ -67,6 +77,34 @@
     }
 
     /**
+     * Format the time following the user's 12/24 hour preference. In 12 hour form the am/pm
+     * indicator follows after a space, for example "1:45 PM".
+     */
+    public static final CharSequence formatTime(Context context, long timestamp) {
+        if (is24HourFormat(context)) {
+            return formatTime(timestamp);
+        }
+        return formatTime12(timestamp) + " " + amPm(timestamp);
+    }
+
+    /**
+     * Return the current time following the user's 12/24 hour preference
+     */
+    public static final String currentTime(Context context) {
+        String currentTime = "";
+        try {
+            // One clock read, so the time and the am/pm indicator describe the same instant.
+            long now = System.currentTimeMillis();
+            currentTime = formatTime(context, now).toString();
+        } catch (Exception e) {
+            // catch unknown exception
+        }
+
+        // Returns an empty string if formatting fails.
+        return currentTime;
+    }
+
+    /**
      * Return the current date
      */
     public static final String currentDate() {
@@ -86,8 +124,18 @@
      * @return AM/PM
      */
     public static final String currentAmPm() {
+        return amPm(System.currentTimeMillis());
+    }
+
+    /**
+     * Return the am/pm indicator of the given time
+     *
+     * @return AM/PM
+     */
+    public static final String amPm(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         // Uses the default time zone and locale of Calendar, independent of hour12Format.
+        calendar.setTimeInMillis(timestamp);
         return calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
     }
 
